This consumer always reads the holder's timeline at the moment it is dispatched. When events are queued and delivered later, a listener can be told about a snapshot that replaced the one the event was raised for, so an earlier status or speed change is reported with newer values, or lost. Callers need an option to build a consumer that keeps the timeline and command set the holder had when the consumer was created, and forwards those whenever it runs. Existing construction must keep today's live behaviour unchanged.

Today `invoke` takes `this.state` into a local and, inside each case of the switch, reads `stateHolder.timeline` or `stateHolder.commands` at that moment. The header comment says so: the listener gets the snapshot current at dispatch time. That fits a consumer that runs straight away. It is awkward when the consumer is queued. The holder is shared, and its `timeline` is probably replaced with a new `PlaybackSnapshot` whenever playback changes. Any consumer that has not run yet then reports the newest snapshot rather than the one that caused it.

Here is an example. The holder's timeline is snapshot A when a consumer with id 1 is built. Before dispatch, the holder moves on to snapshot B. The present code calls `onSpeed` with B's speed. If another consumer with id 1 was queued for B, the listener sees B's speed twice, and A's speed never arrives.

I want a construction-time choice. The existing two-argument constructor keeps reading live. A second constructor takes a `pinned` flag. When the flag is set, it captures `stateHolder.timeline` and `stateHolder.commands` into final fields right away. The old constructor delegates with `false`, so every current caller gets exactly what it gets today. With `false`, the ternaries never touch the holder, so building a consumer with a null holder still does not fail at construction, just as now. I also expose `pinned` as a public final field, in line with `id` and `state`, so code holding a consumer can tell which kind it has.

Inside `invoke`, I resolve two locals before the switch. `snapshot` is the pinned timeline or the holder's live one, and `commands` is the pinned command set or the live one. Every case then casts those locals in place of the holder's fields. The casts stay where they are, and the kept values are stored as plain `Object`. I considered casting to `PlaybackSnapshot` at construction, but that would throw for a consumer with id 3 whose holder has a `timeline` of some other type. It would also move a `ClassCastException` from dispatch time to construction time. Keeping the casts at dispatch leaves the failure modes as they are. The local cannot be named `timeline`, because case 2 already declares a local of that name inside the switch and Java would reject the clash. So I use `snapshot`.

Reading both fields up front, instead of only the one each case needs, is harmless. They are plain field reads, and a null holder still fails with the same `NullPointerException` at dispatch as before. The default branch, which catches every id outside 0 to 11, keeps reporting the error field, now taken from the resolved snapshot. The constant 4 passed ahead of the level for id 7 also stays.

Pinning keeps references, not copies. If a `PlaybackSnapshot` were ever mutated in place rather than replaced, a pinned consumer would see the mutation. The type's name suggests whole snapshots are swapped, but that still has to be checked where the holder is updated. A pinned consumer built while `timeline` is null will report through a null reference at dispatch. That is the same outcome a live consumer has today when the holder is empty.

Under the new code, the example plays out like this. A pinned consumer with id 1, built while the holder held A, calls `onSpeed` with A's speed even after the holder moves to B. The same consumer built through the two-argument constructor still calls it with B's speed. For id 3, a pinned consumer passes the command set the holder had at construction, even if `commands` has since been replaced.

The header comment needs mending, because its sentence about reading on each call is now only the default. The comment about the casts also names `state.timeline` and must describe the resolved timeline instead. A test should swap the holder's timeline between construction and `invoke`. It should check that the pinned consumer forwards the old value while the default one forwards the new value, across a single-field id, id 2 with its pair of fields, and id 3 for commands. It should also check that an id outside 0 to 11 still reaches `onError`.

@@ -1,17 +1,32 @@
 /*
  * Forwards one field of a shared playback snapshot, or its command set, to a TimelineListener,
- * with the field chosen by the integer id given at construction. The holder's timeline is read on
- * each call, so the listener gets the snapshot current at dispatch time.
+ * with the field chosen by the integer id given at construction. By default the holder's timeline
+ * is read on each call, so the listener gets the snapshot current at dispatch time. A consumer
+ * built as pinned instead keeps the timeline and command set the holder had at construction, so
+ * an event that is queued and dispatched later still reports the state it was created for.
  */
 package unnamed;
 
 public final class IndexedConsumer implements ListenerEvent {
     public final int id;
     public final StateHolder state;
+    // True when the timeline and commands were captured at construction rather than read live.
+    public final boolean pinned;
+    private final Object pinnedTimeline;
+    private final Object pinnedCommands;
 
     public IndexedConsumer(StateHolder stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    // With pinned set, the holder's current timeline and commands are kept and forwarded on every
+    // call in place of whatever the holder holds at dispatch time.
+    public IndexedConsumer(StateHolder stateHolder, int i, boolean pinned) {
         this.id = i;
         this.state = stateHolder;
+        this.pinned = pinned;
+        this.pinnedTimeline = pinned ? stateHolder.timeline : null;
+        this.pinnedCommands = pinned ? stateHolder.commands : null;
     }
 
     // Each id forwards one part of the held state to the listener.
@@ -19,53 +34,55 @@
     public final void invoke(Object obj) {
         int i = this.id;
         StateHolder stateHolder = this.state;
-        // obj must be a TimelineListener and state.timeline a PlaybackSnapshot, or the casts throw
-        // ClassCastException.
+        // obj must be a TimelineListener and the timeline a PlaybackSnapshot, or the casts throw
+        // ClassCastException. A pinned consumer uses what it kept at construction.
+        Object snapshot = this.pinned ? this.pinnedTimeline : stateHolder.timeline;
+        Object commands = this.pinned ? this.pinnedCommands : stateHolder.commands;
         TimelineListener timelineListener = (TimelineListener) obj;
         switch (i) {
             case 0:
-                timelineListener.onStatus(((PlaybackSnapshot) stateHolder.timeline).state);
+                timelineListener.onStatus(((PlaybackSnapshot) snapshot).state);
                 return;
             case 1:
-                timelineListener.onSpeed(((PlaybackSnapshot) stateHolder.timeline).speed);
+                timelineListener.onSpeed(((PlaybackSnapshot) snapshot).speed);
                 return;
             case 2:
-                PlaybackSnapshot timeline = (PlaybackSnapshot) stateHolder.timeline;
+                PlaybackSnapshot timeline = (PlaybackSnapshot) snapshot;
                 // Ids 2 and 4 send two fields at once, first with second and left with top; id 7
                 // always passes the constant 4 ahead of the level.
                 timelineListener.onRange(timeline.first, timeline.second);
                 return;
             case 3:
-                timelineListener.onCommands((PlaybackControls) stateHolder.commands);
+                timelineListener.onCommands((PlaybackControls) commands);
                 return;
             case 4:
-                PlaybackSnapshot timeline2 = (PlaybackSnapshot) stateHolder.timeline;
+                PlaybackSnapshot timeline2 = (PlaybackSnapshot) snapshot;
                 timelineListener.onWindow(timeline2.left, timeline2.top);
                 return;
             case 5:
-                timelineListener.onMode(((PlaybackSnapshot) stateHolder.timeline).mode);
+                timelineListener.onMode(((PlaybackSnapshot) snapshot).mode);
                 return;
             case 6:
-                timelineListener.onFlag(((PlaybackSnapshot) stateHolder.timeline).flags);
+                timelineListener.onFlag(((PlaybackSnapshot) snapshot).flags);
                 return;
             case 7:
-                timelineListener.onLevel(4, ((PlaybackSnapshot) stateHolder.timeline).level);
+                timelineListener.onLevel(4, ((PlaybackSnapshot) snapshot).level);
                 return;
             case 8:
-                timelineListener.onVolume(((PlaybackSnapshot) stateHolder.timeline).extra);
+                timelineListener.onVolume(((PlaybackSnapshot) snapshot).extra);
                 return;
             case 9:
-                timelineListener.onTrack(((PlaybackSnapshot) stateHolder.timeline).track);
+                timelineListener.onTrack(((PlaybackSnapshot) snapshot).track);
                 return;
             case 10:
-                timelineListener.onSource(((PlaybackSnapshot) stateHolder.timeline).source);
+                timelineListener.onSource(((PlaybackSnapshot) snapshot).source);
                 return;
             case 11:
-                timelineListener.onState(((PlaybackSnapshot) stateHolder.timeline).sourceState);
+                timelineListener.onState(((PlaybackSnapshot) snapshot).sourceState);
                 return;
             // Any id outside 0 to 11, negatives included, reports the snapshot's error.
             default:
-                timelineListener.onError(((PlaybackSnapshot) stateHolder.timeline).error);
+                timelineListener.onError(((PlaybackSnapshot) snapshot).error);
                 return;
         }
     }
